The 7-byte frame properties block can only be encoded or decoded through a stream object. Code that already holds the block in a byte array has to wrap the bytes in a stream just to read seven bytes, and code that wants the encoded form as an array has to build a stream to get it. This class should also decode the block straight from a byte array at a given position, and encode it into an array, with the same layout as the stream path. A short buffer should fail cleanly without changing any field.

Today the class has exactly one way in and one way out. `read(ProtocolInput)` pulls a channel byte, a rate byte, a little-endian 32-bit offset and a count byte from the stream, and `write(ProtocolOutput)` pushes the same four values back in the same order. The header comment spells out the layout as 7 bytes in all and asks that the two methods stay in step. That layout is simple and fixed, but the only way to reach it is through the stream types. A caller that has a received packet in a `byte[]`, or that needs the encoded block as a `byte[]` to embed or compare, has to construct a stream around the array first.

What I want is a byte-array twin of each stream method. `readFrom(byte[] data, int start)` will decode seven bytes starting at `start`. `writeTo(byte[] target, int start)` will encode into an existing buffer, and `toBytes()` will return a fresh 7-byte array. A public `SIZE` constant of 7 gives callers the length they need to size or step through buffers, so they do not have to hard-code the number from the comment.

I could implement the array methods by wrapping the array in a `ProtocolInput` or `ProtocolOutput` and calling `read` and `write`. That would guarantee the layouts match. But I only know those types through the calls this file makes: `readByte`, `readLittleEndianInt`, `writeByte` and `writeLittleEndianInt`. I do not know how to construct them over a plain array, and guessing at a constructor is not something I want to rely on. Encoding the seven bytes directly is short and easy to check, so I take that route. I will change the header comment to say that all four methods must be kept in step, since there are now two copies of the layout.

The decode side copies the stream path's masking exactly. `channel` and `rate` use `& 255`, so a byte of 0xC8 becomes 200 and not -56, the same as the comment in `read` explains. The offset is assembled least significant byte first from positions start+2 to start+5, each byte masked and shifted by 0, 8, 16 and 24. Masking the top byte before the shift gives the same result as leaving it signed, because the shift by 24 pushes the extra sign bits out of the int. Either way, four 0xFF bytes decode to -1, as a signed little-endian int should. The count takes the raw byte at start+6 and stores it in `count.value`. This matches the stream path: `write` passes `this.count.value` to `writeByte`, and the comment there says `UInt8.read` stores that raw signed byte back unchanged. That field is probably assignable, since `read` on the count has to set it.

The encode side mirrors `write`. `(byte)this.channel` and `(byte)this.rate` keep the low 8 bits, so a channel of 300 goes out as 44, just as the existing write comment describes. I will extend that comment to say the array path applies the same cast. The offset is split with unsigned right shifts of 0, 8, 16 and 24, each cast to byte. The last byte is `count.value`. I will put the shared work in a private `put` that does no checking, so `toBytes` can use it on an array it just allocated without declaring an exception.

Bounds need care. `readFrom` and `writeTo` both call a range check before they touch anything. It rejects a negative start and any start greater than `data.length - SIZE`, and throws an `IOException` with a message naming the position and the buffer length. `IOException` matches what `read` and `write` already declare, so callers can handle both paths the same way. Because the check runs first, a short buffer leaves all four fields as they were. That is a small improvement over the stream `read`, which can assign `channel` and `rate` and then fail partway through.

Two worked examples. Take channel 200, rate 1, offset 16909060 (0x01020304) and a count byte of 5. Today `write` produces the stream bytes C8 01 04 03 02 01 05, and there is no array equivalent. With the change, `toBytes()` returns {-56, 1, 4, 3, 2, 1, 5}, and `readFrom` on that array at position 0 gives back channel 200, rate 1, offset 16909060 and count byte 5. For a 10-byte array, `readFrom(data, 3)` reads positions 3 through 9 successfully. `readFrom(data, 4)` fails because 4 is greater than 10 - 7 = 3, and the object keeps its defaults of channel 1, rate 1 and offset 0.

Nothing that exists changes. `read`, `write`, `equals`, `hashCode` and `toString` behave exactly as before, and the default field values stay the same. Other code in the program reads `offset`, `channel`, `rate` and `count.value` straight off a parsed instance, and those fields keep their names and types. The wire format is untouched, because the new methods only reproduce it.

I considered validating `channel` and `rate` to the range 0 to 255 in the array path. I decided against it, because it would make the two paths disagree: the stream `write` silently truncates, and the comments document that truncation as intended. Keeping the same cast in both places means any value produces identical bytes whichever way it is encoded.

A test should pin down that for several field combinations, `toBytes()` equals what `write` sends to a stream, including a negative offset and an out-of-range channel like 300. It should check that `readFrom` followed by `toBytes` reproduces the input at a non-zero start. It should check that `SIZE` equals the length `toBytes()` returns. Finally, it should check that both a start one byte too far and a negative start throw `IOException` and leave the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four fields that read and write handle in the same order: a channel byte, a rate byte, a
- * 32-bit little-endian offset and a count byte, which makes 7 bytes in all. Keep the two methods
- * in step, because each is the inverse of the other. channel and rate are stored as unsigned ints
+ * 32-bit little-endian offset and a count byte, which makes 7 bytes in all. readFrom and writeTo
+ * handle the same 7 bytes in a plain byte array. Keep all four methods in step, because each
+ * reader is the inverse of its writer and both pairs share one layout. channel and rate are stored as unsigned ints
  * from 0 to 255 and cast back to a byte on write. Equality needs all four fields to match, and the
  * hash XORs them.
  */
@@ -11,12 +12,17 @@
 
 public final class FrameProperties {
    /**
-    * channel and rate start at 1 and offset at 0 until read overwrites them.
+    * channel and rate start at 1 and offset at 0 until read or readFrom overwrites them.
     */
    public int channel = 1;
    public int rate = 1;
    public int offset = 0;
    public UInt8 count = new UInt8();
+
+   /**
+    * Number of bytes read and write consume and produce, and the length of toBytes.
+    */
+   public static final int SIZE = 7;
 
    @Override
    public final boolean equals(Object other) {
@@ -51,8 +57,21 @@
       return Integer.valueOf(this.channel).hashCode() ^ Integer.valueOf(this.rate).hashCode() ^ Integer.valueOf(this.offset).hashCode() ^ this.count.hashCode();
    }
 
+   /**
+    * Decodes the 7 bytes at start in the same order as read. The range is checked before any
+    * field is touched, so a short buffer leaves this object unchanged.
+    */
+   public final void readFrom(byte[] data, int start) throws IOException {
+      checkRange(data, start);
+      this.channel = data[start] & 255;
+      this.rate = data[start + 1] & 255;
+      this.offset = littleEndianInt(data, start + 2);
+      this.count.value = data[start + 6];
+   }
+
    public final void read(ProtocolInput input) throws IOException {
       // & 255 turns the signed byte into 0..255, so a wire byte 0xC8 becomes 200 and not -56.
+      // readFrom applies the same mask.
       this.channel = input.readByte() & 255;
       this.rate = input.readByte() & 255;
       this.offset = input.readLittleEndianInt();
@@ -78,12 +97,54 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the same 7 bytes that write sends to a stream.
+    */
+   public final byte[] toBytes() {
+      byte[] data = new byte[SIZE];
+      this.put(data, 0);
+      return data;
+   }
+
+   /**
+    * Encodes the 7 bytes into target at start. The range is checked before anything is written.
+    */
+   public final void writeTo(byte[] target, int start) throws IOException {
+      checkRange(target, start);
+      this.put(target, start);
+   }
+
    public final void write(ProtocolOutput output) throws IOException {
       // The cast keeps the low 8 bits. A channel of 300 is written as 44, and read returns 44.
+      // put applies the same cast for the byte-array form.
       output.writeByte((byte)this.channel);
       output.writeByte((byte)this.rate);
       output.writeLittleEndianInt(this.offset);
       // Writes the count's raw signed byte, which UInt8.read stores back unchanged.
       output.writeByte(this.count.value);
    }
+
+   private void put(byte[] target, int start) {
+      target[start] = (byte)this.channel;
+      target[start + 1] = (byte)this.rate;
+      int value = this.offset;
+      target[start + 2] = (byte)value;
+      target[start + 3] = (byte)(value >>> 8);
+      target[start + 4] = (byte)(value >>> 16);
+      target[start + 5] = (byte)(value >>> 24);
+      target[start + 6] = this.count.value;
+   }
+
+   private static void checkRange(byte[] data, int start) throws IOException {
+      if (start < 0 || start > data.length - SIZE) {
+         throw new IOException("FrameProperties needs " + SIZE + " bytes at position " + start + " of a buffer of " + data.length);
+      }
+   }
+
+   private static int littleEndianInt(byte[] data, int start) {
+      return (data[start] & 255)
+         | (data[start + 1] & 255) << 8
+         | (data[start + 2] & 255) << 16
+         | (data[start + 3] & 255) << 24;
+   }
 }
